A member row can be given its own default avatar through setDefAvatar, but the picture disappears as soon as an image load starts or fails, because the stock avatar replaces it. A row's chosen default should stay through the placeholder, error and empty-result stages of loading. Clearing a row with setAvatar(null) should still show the stock avatar, so reused rows do not inherit another member's default.

setDefAvatar only paints the given drawable into the avatar view and remembers nothing. loadPlaceholder and loadError both pass null to loadResult, which hands it to setAvatar, and there a null bitmap always means R.drawable.ic_default_avatar. A default chosen for a row therefore lasts only until the first loader callback. That makes setDefAvatar close to useless for a row whose avatar is about to be loaded, which is probably the very case where a different default is wanted.

The view has to remember the choice, so I add an int field, defAvatarResId, that starts as R.drawable.ic_default_avatar and is updated by setDefAvatar. The simplest follow-up would be to let setAvatar(null) show whatever is remembered, but I don't want that. The member list activity calls setInfo and then setAvatar(null) on its rows, and list rows are probably recycled; if null kept the remembered drawable, a row reused for another member could show the previous member's default. So setAvatar(null) stays the way to clear a row: it shows the stock drawable, as today, and also resets the remembered one. Only a null that arrives through loadResult uses the row's own default.

Another route would be to use the defRid or the drawables that the loader passes to the callbacks. The comment there says they are ignored, and what the loader puts in them would have to be checked first. Using them could also change the picture on rows that never asked for a different default, so I leave them unused.

Take a row where setDefAvatar(X) is called and then loadPlaceholder arrives. At present loadResult(null, defRid) reaches setAvatar(null) and the view switches from X to ic_default_avatar; with the change loadResult sets X again, and a later loadError keeps X too. If setAvatar(null) comes next, the row shows ic_default_avatar, and a loadError after that also shows ic_default_avatar, because the choice was dropped. A row that never calls setDefAvatar gets ic_default_avatar from every null, exactly as now. A real bitmap still goes through setAvatar to setImageBitmap and leaves the remembered default alone. Order matters in one respect: a caller that clears a row and wants a special default must clear first and then call setDefAvatar, which the comment on that method should say.

Both setters still return early when the avatar view is null, so a call at that point neither paints nor stores anything. The class comment says all callbacks end in setAvatar, and the setAvatar comment says clearing and load failure look the same; neither holds any more, so both need rewording. A test should pin down that a chosen default survives loadPlaceholder, loadError and a null loadResult, that setAvatar(null) brings back the stock drawable for later callbacks as well, and that an untouched row behaves as before.

@@ -5,7 +5,8 @@
  * come from XML inflation before any setter is called. setInfo(TeacherItem) and
  * setInfo(StudentItem) also fill in a missing display size on the item's avatar FileItem, which a
  * later image request built from that item can use. Image-loader callbacks for placeholder, error
- * and result all end in setAvatar.
+ * and result all end in loadResult, which shows the bitmap or, without one, the row's default
+ * avatar.
  */
 package com.dw.btime.litclass.view;
 
@@ -37,6 +38,12 @@
      */
     private int avatarWidth;
     private int avatarHeight;
+
+    /**
+     * Drawable shown when a load has no bitmap to offer. setDefAvatar replaces it for this row and
+     * setAvatar(null) puts the stock one back.
+     */
+    private int defAvatarResId = R.drawable.ic_default_avatar;
 
     public LitClassMemberItemView(Context context) {
         super(context);
@@ -209,29 +216,35 @@
     }
 
     /**
-     * A null bitmap shows the default avatar drawable, so clearing and load failure look the same.
+     * A null bitmap clears the row: the stock default avatar is shown and a default chosen through
+     * setDefAvatar is forgotten, so a reused row does not inherit it.
      */
     public void setAvatar(Bitmap bitmap) {
         if(avatar == null) {
             return;
         }
         if (bitmap == null) {
-            avatar.setImageResource(R.drawable.ic_default_avatar);
+            setDefAvatar(R.drawable.ic_default_avatar);
         } else {
             avatar.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Shows the drawable at once and keeps it as this row's default while an avatar is loading or
+     * has failed to load. Call it after setAvatar(null), which resets the default.
+     */
     public void setDefAvatar(int imageResId){
         if(avatar == null) {
             return;
         }
+        defAvatarResId = imageResId;
         avatar.setImageResource(imageResId);
     }
 
     /**
-     * Placeholder and error both pass a null bitmap to loadResult, which shows the default avatar.
-     * The supplied drawables and defRid are not used.
+     * Placeholder and error both pass a null bitmap to loadResult, which shows the row's default
+     * avatar. The supplied drawables and defRid are not used.
      */
     @Override
     public void loadPlaceholder(Drawable placeholderDrawable, int defRid) {
@@ -245,7 +258,11 @@
 
     @Override
     public void loadResult(Bitmap bitmap, int defRid) {
-        setAvatar(bitmap);
+        if (bitmap == null) {
+            setDefAvatar(defAvatarResId);
+        } else {
+            setAvatar(bitmap);
+        }
     }
 
 }
